When the user leaves page 2 forward, the letter is stuffed, the flap closes and the group lifts a little, and all of that is over after 600 ms. The page leave is still held for a fixed 1200 ms, so the closed envelope just sits there for the second half of the wait. The envelope should instead be sent off: once the flap has shut, it tilts and flies up and fully out of the view. The wait should end exactly when that motion ends, which keeps the same overall 1200 ms. Returning to page 2 must never show a tilted or missing envelope.

Today the closing sequence runs from onPageLeaving, but only on a forward leave from page 2. It cancels whatever is running, snaps the entry to its end state, and calls doPostAnimation. That method starts three animators. The stuff runs 0 to 400 ms. The flap close starts at 250 ms and runs 350 ms, so it ends at 600 ms. The lift starts at 150 ms and runs 350 ms, ending at 500 ms. The method then returns 400L + 500L + 300L, which is 1200 ms, and the comment openly says this is longer than the 600 ms at which the last animator ends.

So for 600 ms the sprite shows a closed, slightly raised envelope that does nothing. The returned figure is also a bare sum with no link to the durations and delays set a few lines above it. If anyone retunes a duration, the wait and the animation drift apart without anyone noticing.

The wanted feature fills that idle half with a "send" stage. After the flap shuts, the envelope tilts a little and then accelerates upward until it has completely left the view. It rests on what the file already does. All three drawing layers are composed in draw under one shared group translation. The group is saved with Canvas.MATRIX_SAVE_FLAG, so one more translation and one rotation applied to that group move the envelope back, the clipped letter and the envelope front together. The letter's own save, with its clip and offset, sits inside the group save. That means the clip rect tilts and travels with the envelope, and the letter stays hidden inside it.

I use two new animator ids, one for the flight offset and one for the tilt angle, each feeding its own field in onAnimationUpdate. That matches how the file already wires every animator to exactly one field, with the drop, stuff, close and translate fields each updated by one id. I considered a single progress value from which both the offset and the angle would be derived. But then the tilt and the flight could not have different interpolators and start times, and the tilt should settle quickly while the flight accelerates. Two ids is the file's own pattern, and it keeps that freedom.

For the timing, I replace the inline numbers with named constants and a small helper. The helper sets the start delay and the duration, starts the animator, and returns delay plus duration. doPostAnimation keeps the maximum of those end times and returns it. The wait is then derived from the schedule rather than asserted next to it. The existing stages keep their exact values: stuff 0 plus 400, close 250 plus 350, lift 150 plus 350. The stuff animator gets an explicit start delay of 0, which is the Animator default, so it behaves as before. The close animator still gets no interpolator, as today.

The send stage begins at CLOSE_DELAY + CLOSE_DURATION, which is 600 ms, so it is tied to the moment the flap finishes. The tilt runs 250 ms with a DecelerateInterpolator and ends at 850 ms. The flight starts 100 ms later, at 700 ms, runs 500 ms with an AccelerateInterpolator, and ends at 1200 ms. The value doPostAnimation returns is therefore still 1200 ms, as today. onPageLeaving takes the maximum of that and the base class delay, so the page transition timing callers see does not change. AccelerateInterpolator needs a new import; DecelerateInterpolator is already imported.

The flight distance has to be computed, not guessed. It must carry the envelope past the top edge even while the envelope is tilted. A rectangle rotated about its centre never reaches further from that centre than half its diagonal. So it is enough for the centre to end at least half a diagonal above zero.

The centre after the lift sits at the bounds' exactCenterY plus mTranslationMax, which is negative. That gives a flight maximum of minus the sum of the centre, mTranslationMax and the half diagonal. This is computed in onCreate after mTranslationMax, from the bounds applyBounds has just set, in the same way mLetterStuffMax is derived there.

Take an example: envelope bounds from 700 to 900 vertically, 300 wide and 200 tall, in a view 1000 tall. mTranslationMax is -80. The half diagonal is hypot(300, 200) / 2, about 180.3. The centre is at 800, so the flight maximum is about -(800 - 80 + 180.3) = -900.3. At the end the centre sits at about -180.3, and no rotated corner can reach below zero.

The letter, once stuffed, has its top at the envelope's vertical middle. It is clipped to end a quarter height above the envelope bottom, so it is inside the envelope rect and leaves with it. The envelope's flap is closed by 600 ms and probably stays within its bounds once closed, but that is worth checking in EnvelopeDrawable.

In draw, the group translation becomes mTranslationY plus the flight offset. When the tilt is non-zero, the canvas rotates by that angle around the envelope's exact centre, before anything is drawn. A tilt of 0 skips the rotate, so in every state except sending the matrix is exactly what it is today. Because the rotation comes after the translations, the pivot is given in the envelope's own untranslated coordinates, which is what getBounds returns.

resetAnimations has to clear both new fields. Otherwise settling beyond page 2 would leave the envelope off screen, contrary to the comment there that everything returns to the initial state. That comment also gets the envelope's upright position added. skipEnterAnimation calls resetAnimations, so the snap at the start of a forward leave also clears any leftover flight before a new sequence begins.

There is one more edge case: the sequence starts, but the swipe is reversed before the page settles beyond 2. The trigger on page 2 uses EnterTrigger.Mode.BOTH, so the entry probably runs again through onRunAnimation, and that only animates the drop. Today that would leave a closed, lifted envelope. With the new stage, the envelope could be entirely off screen or tilted. So doEnterAnimation clears the flight offset and the tilt before it starts the drop. The stuff, close and lift values are left as they are, because the task does not ask to change them. The running send animators are probably cancelled by the base class when the page direction flips, but that still has to be confirmed.

A test should pin down several things. doPostAnimation still returns 1200 with the current constants. The flight maximum for a known envelope rect and view height matches the half-diagonal formula, for example about -900.3 in the case above. After the last update of the flight and tilt ids, the group's transformed envelope corners all have y below zero. onPageSettled with a page above 2 brings both new fields back to zero. A leave backward from page 2, or forward from any other page, still starts no animators at all, since the guard in onPageLeaving is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Animates a letter dropping into an envelope on page 2. When leaving that page forward, it stuffs
- * the letter in, closes the envelope flap and lifts the whole group. onCreate positions both
- * drawables from SpritePos pages and derives the drop distance, clip rect and offsets that the
+ * the letter in, closes the envelope flap and lifts the whole group, then sends the closed
+ * envelope off: it tilts and flies up out of the view. onCreate positions both drawables from
+ * SpritePos pages and derives the drop distance, clip rect, flight distance and offsets that the
  * animations later use. Each animator id feeds one field in onAnimationUpdate. draw then composes
  * the envelope back, the clipped and offset letter, and the envelope front under one shared
- * translation.
+ * translation and tilt.
  */
 package com.velnenor.sonymap.startup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatDrawableManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,6 +27,20 @@
     private static final int ID_LETTER_STUFF = 2;
     private static final int ID_ENVELOPE_CLOSE = 3;
     private static final int ID_TRANSLATE = 4;
+    private static final int ID_SEND_FLIGHT = 5;
+    private static final int ID_SEND_TILT = 6;
+
+    private static final long STUFF_DURATION = 400L;
+    private static final long CLOSE_DELAY = 250L;
+    private static final long CLOSE_DURATION = 350L;
+    private static final long LIFT_DELAY = 150L;
+    private static final long LIFT_DURATION = 350L;
+    // The send stage starts when the flap has shut.
+    private static final long SEND_DELAY = CLOSE_DELAY + CLOSE_DURATION;
+    private static final long TILT_DURATION = 250L;
+    private static final long FLIGHT_DELAY = SEND_DELAY + 100L;
+    private static final long FLIGHT_DURATION = 500L;
+    private static final float SEND_TILT_DEGREES = -12f;
 
     private final SpritePos.Page mEnvelopePos = SpritePos.Page
             .create(2, 0.5f, 0.9f, 0.5f, 1.f, 0.45f);
@@ -41,6 +57,9 @@
     private Rect mLetterClip;
     private float mTranslationMax;
     private float mTranslationY;
+    private float mSendFlightMax;
+    private float mSendDy;
+    private float mSendTilt;
 
     public LetterSprite() {
         super();
@@ -73,6 +92,14 @@
         // The value is negative, so the group moves up by 8% of the view height.
         mTranslationMax = -view.getHeight() * 0.08f;
 
+        // The send flight carries the lifted envelope until even its tilted corners are above the
+        // top edge: a rotated rect stays within half its diagonal of its centre, so the centre has
+        // to end at least that far above zero. For bounds 700..900, 300 wide, and a lift of -80
+        // this gives about -(800 - 80 + 180.3) = -900.3.
+        final Rect envelope = mEnvelope.getBounds();
+        final float halfDiagonal = (float) Math.hypot(envelope.width(), envelope.height()) * 0.5f;
+        mSendFlightMax = -(envelope.exactCenterY() + mTranslationMax + halfDiagonal);
+
         addAnimationTrigger(new EnterTrigger(this, 2, EnterTrigger.Mode.BOTH));
         resetAnimations();
     }
@@ -96,7 +123,7 @@
     public void onPageSettled(final int page) {
         super.onPageSettled(page);
         // Settling beyond page 2 returns everything to the initial state, with the letter raised
-        // and the envelope open.
+        // and the envelope open, upright and back in its place.
         if (page > 2) {
             resetAnimations();
         }
@@ -122,6 +149,11 @@
     }
 
     private void doEnterAnimation() {
+        // A closing sequence that was started and then interrupted must not leave the envelope
+        // tilted or off screen when the entry plays again.
+        mSendDy = 0f;
+        mSendTilt = 0f;
+
         final Animator anim1 = animate(ID_LETTER_DROP, -mLetterDropMax, 0f);
         anim1.setInterpolator(new DecelerateInterpolator());
         anim1.setDuration(350L);
@@ -129,24 +161,37 @@
     }
 
     private long doPostAnimation() {
+        long end = 0L;
+
         final Animator stuffAnim = animate(ID_LETTER_STUFF, 0f, mLetterStuffMax);
         stuffAnim.setInterpolator(new AnticipateOvershootInterpolator());
-        stuffAnim.setDuration(400L);
-        stuffAnim.start();
+        end = Math.max(end, schedule(stuffAnim, 0L, STUFF_DURATION));
 
         final Animator closeAnim = animate(ID_ENVELOPE_CLOSE, 0f, 1f);
-        closeAnim.setDuration(350L);
-        closeAnim.setStartDelay(250L);
-        closeAnim.start();
+        end = Math.max(end, schedule(closeAnim, CLOSE_DELAY, CLOSE_DURATION));
 
         final Animator translateAnim = animate(ID_TRANSLATE, 0, mTranslationMax);
-        translateAnim.setDuration(350L);
-        translateAnim.setStartDelay(150L);
-        translateAnim.start();
-
-        // Returns a fixed 1200 ms delay, longer than the 600 ms at which the delayed close
-        // animation ends.
-        return (400L + 500L + 300L);
+        end = Math.max(end, schedule(translateAnim, LIFT_DELAY, LIFT_DURATION));
+
+        // Once the flap has shut, the envelope tilts and then accelerates up and out of the view.
+        final Animator tiltAnim = animate(ID_SEND_TILT, 0f, SEND_TILT_DEGREES);
+        tiltAnim.setInterpolator(new DecelerateInterpolator());
+        end = Math.max(end, schedule(tiltAnim, SEND_DELAY, TILT_DURATION));
+
+        final Animator flightAnim = animate(ID_SEND_FLIGHT, 0f, mSendFlightMax);
+        flightAnim.setInterpolator(new AccelerateInterpolator());
+        end = Math.max(end, schedule(flightAnim, FLIGHT_DELAY, FLIGHT_DURATION));
+
+        // The page leave waits exactly until the last stage has finished; with the constants
+        // above that is the flight, ending at 700 + 500 = 1200 ms.
+        return end;
+    }
+
+    private static long schedule(final Animator anim, final long delay, final long duration) {
+        anim.setStartDelay(delay);
+        anim.setDuration(duration);
+        anim.start();
+        return delay + duration;
     }
 
     private void skipEnterAnimation() {
@@ -161,6 +206,8 @@
         mEnvelope.setClosed(0f);
         mTranslationY = 0.f;
         mTranslationY = 0;
+        mSendDy = 0f;
+        mSendTilt = 0f;
     }
 
     @Override
@@ -178,6 +225,12 @@
             case ID_TRANSLATE:
                 mTranslationY = value;
                 break;
+            case ID_SEND_FLIGHT:
+                mSendDy = value;
+                break;
+            case ID_SEND_TILT:
+                mSendTilt = value;
+                break;
             default:
                 break;
         }
@@ -189,7 +242,13 @@
         final int saveFlags = Canvas.MATRIX_SAVE_FLAG;
         final int sc = canvas.save(saveFlags);
 
-        canvas.translate(0, mTranslationY);
+        canvas.translate(0, mTranslationY + mSendDy);
+        // While being sent, the whole group tilts around the envelope centre, so the letter clip
+        // below tilts with it.
+        if (mSendTilt != 0f) {
+            final Rect envelope = mEnvelope.getBounds();
+            canvas.rotate(mSendTilt, envelope.exactCenterX(), envelope.exactCenterY());
+        }
 
         mEnvelope.drawBack(canvas);
 
